Reading the data URL header in saveTempPic relies on a mutable 0/1 integer flag and a mutable image type, both filled in by a loop and checked only afterwards. Make this step simpler to follow, with every input still accepted or rejected exactly as today.

The header check answers two questions: does some part declare base64, and which image type is declared. At present both answers come out of one loop over split[0].split(";"), which writes into base64Matched and imageType. base64Matched is an Int used as a yes/no value, so it needs a comment to explain what 0 and 1 mean. The rule that a later image/ part wins is only a side effect of reassigning imageType.

I can split the header once into a list and ask each question directly. The base64 check becomes a none call with the same case-insensitive equals, and the type becomes a lastOrNull call with the same case-sensitive startsWith, followed by removePrefix. Changing the flag to a Boolean would remove the magic numbers but keep the loop and the mutable state. It has to be lastOrNull rather than firstOrNull, because the loop keeps the last match. The two branches of the when cannot compete for the same part, since a string starting with "image/" never equals "base64", so separating them loses nothing.

For "image/png;base64" the loop leaves base64Matched at 1 and imageType at "png"; the new lines find the base64 part and also give "png". For "image/png;image/webp;base64" both versions give "webp". For "text/plain" both answers are missing, and the base64 message must still be the one sent, so I keep that check first and compute imageType only after it. A bare "image/" part gives an empty string rather than null in both versions, so it still passes the null check.

The codes and message texts stay as they are, and imageType keeps its name and its nullable type up to the null check. The comment describing the scan has to be rewritten, because it mentions base64Matched and overwriting. A test should pin down the repeated image/ part, a header with "BASE64" in capitals, and the order of the two replies when both declarations are absent.

@@ -50,26 +50,16 @@
             req.respondWithCode(3, "data无法被逗号分隔为两份，不是标准dataUrls格式", null)
             return
         }
-        var base64Matched = 0 // 0未匹配，1匹配到base64
-        var imageType: String? = null
-        /**
-         * Each ';'-separated header part is scanned; for "image/png;base64" imageType becomes
-         * "png" and base64Matched becomes 1, and a later image/ part overwrites an earlier one.
-         */
-        for (declare in split[0].split(";")) {
-            when {
-                declare.startsWith("image/") -> {
-                    imageType = declare.removePrefix("image/")
-                }
-                "base64".equals(declare, ignoreCase = true) -> {
-                    base64Matched = 1
-                }
-            }
-        }
-        if (base64Matched == 0) {
+        val declares = split[0].split(";")
+        if (declares.none { "base64".equals(it, ignoreCase = true) }) {
             req.respondWithCode(3, "data中缺少base64声明", null)
             return
         }
+        /**
+         * For "image/png;base64" this is "png"; if several image/ parts are declared, the last one
+         * counts.
+         */
+        val imageType = declares.lastOrNull { it.startsWith("image/") }?.removePrefix("image/")
         if (imageType == null) {
             req.respondWithCode(3, "data中缺少image类型声明", null)
             return
